An activation config property and a plain config property differ only in the names of their child tags, yet the reading and writing code spells out the whole handling twice, once for each form, and the Orion output repeats part of it again. A correction to one copy can easily miss the others, and then a descriptor that we write may no longer read back. We want the handling of name, value and description stated once for both forms. Accepted tags, error texts and written XML must stay exactly as they are.

The class handles two XML forms that are the same apart from spelling. A config-property has config-property-name and config-property-value children, and an activation-config-property has activation-config-property-name and activation-config-property-value. Both allow a description. In each case the child tag is the element's own name with -name or -value appended. The present code never uses that regularity; it writes every tag out in full wherever one is needed.

The cost shows first in parseNameValueNode. It tests xmlElementName against config-property and then runs one of two four-way chains. Both chains call setDescription, setName and assign this.value in the same order, and both end by throwing InstantiationException. Only three literals differ between them: the name tag, the value tag and the word in the exception text. Anyone who changes how a value is stored has to do it twice, and nothing warns them if they do it once.

writeXML mirrors that shape. After the description it branches on the same comparison and prints the name and value, each behind its own null check, with the opening and closing tags as separate literals. writeOrionXML then holds a third copy of the config-property pair. Between them the two writers have seven guarded print statements, all doing the same thing: if the text is not null, print it encoded between a matching pair of tags.

The risk is a drift between reading and writing. If somebody mistypes a closing tag in one branch, or drops the encode call there, the other branch still works, and a quick check with the other form will not notice. Both forms are in real use: the message-driven bean descriptor factory builds objects with either element name from the same kind of node, and the admin side builds config-property ones with a null description. Neither branch is a dead one I could simply delete.

So I want one decision about which tag family applies, and everything else derived from it. A private getChildTagPrefix returns config-property when isElementConfigProperty says so, and activation-config-property otherwise. Reading compares the node name with that prefix plus -name or -value, and writing uses the same prefix. The two directions then cannot disagree on a tag's spelling, because neither holds the full spelling any more.

The tempting shortcut is to use xmlElementName itself as the prefix and skip the helper. That would change behaviour. Today any element name other than config-property falls into the activation branch, so an object created with some third name, say foo, reads and writes activation-config-property-name children. With the raw element name it would suddenly expect foo-name. I doubt anyone passes such a name, but the fallback is existing behaviour and I see no reason to alter it, so the helper keeps it and its comment says so.

I also considered splitting the class into two subclasses, or adding an enum carrying the tag names. Either would work, but callers pass the element name as a plain string to the constructor, and that has to go on compiling. A new type would need a translation from that string, including the odd fallback, for just two forms whose tags follow one rule. Two string constants and a few private methods are enough, and the public surface does not move.

For writing, writeChild takes the tag and the text and prints nothing when the text is null. writeNameAndValue calls it for the name and then the value. writeXML calls writeChild for the description and then writeNameAndValue with the object's own prefix. writeOrionXML calls writeNameAndValue with the config-property prefix whatever the object's own form is, because its output always uses those tags.

Take a config-property node with a config-property-name child holding maxThreads and a config-property-value child holding 5. Today the first chain matches both and stores the name maxThreads and the value 5. Afterwards the prefix is config-property, the two comparisons are against config-property-name and config-property-value, and the same two fields get the same text. If the node instead has an activation-config-property-name child, today's code throws with the text Unknown config-property subtag: activation-config-property-name. The new code builds that message from the prefix and arrives at the identical string.

On the writing side, take an activation-config-property object with no description, the name destinationType and the value a<b. At present writeXML prints the opening tag, skips the description, prints the name and value lines one tab deeper than the given indent, and closes. The new code prints those same lines in the same order, and the value still goes through XMLUtils.encode, so escaping is unaffected. Called on the same object, writeOrionXML gives a config-property-name line and a config-property-value line before and after.

Some details of the Orion output look odd, and I am leaving them alone on purpose. The name and value lines sit at the same depth as the config-property tag that wraps them, not one level below, and the description is not written there at all. Both would be easy to tidy while I am in there, but this is a written format that deployed descriptors probably depend on, and a cleanup of duplicated code should not change a single byte of it. The condition that guards the block stays too.

Null handling deserves a careful look because the checks move. Each print is guarded by its own field today, so an object with a name but no value yields only the name line. writeChild tests each text separately, which keeps that, and an empty string is still written as an empty pair of tags because only null is skipped. I ask for the prefix per child node when reading and only after the description when writing, the same points at which the element name is compared now.

The two element names also appear as literals in the field default and in isElementConfigProperty and isElementActivationConfigProperty. Since the prefix comes from the same pair of names, I put them in constants and use those in all of these spots. The default remains activation-config-property, and the two public methods return what they return now. The constants are private, so no other class can start to lean on them.

A test should pin the behaviour for both forms and not merely the shape of the code. For each element name it should parse a node with all three children, write it with writeXML, and compare the exact text. It should check the two exception messages for a tag from the wrong family, and the omission of each child when its field is null. One case with a third element name should confirm that the activation tags are used and that writeOrionXML writes nothing. The last thing to fix is the exact Orion text, indentation included, starting from both forms.

@@ -24,6 +24,10 @@
 public class ActivationConfig extends AbstractDescribable
   implements XMLizable, NameValueProperty
 {
+
+  // The two element forms. Each one's name and value child tags are its own name plus a suffix.
+  private static final String CONFIG_PROPERTY = "config-property";
+  private static final String ACTIVATION_CONFIG_PROPERTY = "activation-config-property";
 
 
   /**
@@ -79,35 +83,19 @@
 
         String nodeValue = XMLUtils.getStringValue(childNode);
 
-        // Any element name other than config-property, not just activation-config-property, falls
-        // to the activation-config branch.
-        if (this.xmlElementName.equals("config-property")) {
-          if (nodeName.equals("description")) {
-            setDescription(nodeValue);
-          }
-          else if (nodeName.equals("config-property-name")) {
-            setName(nodeValue);
-          }
-          else if (nodeName.equals("config-property-value")) {
-            this.value = nodeValue;
-          }
-          else {
-            throw new InstantiationException("Unknown config-property subtag: " + nodeName);
-          }
+        String tagPrefix = getChildTagPrefix();
+
+        if (nodeName.equals("description")) {
+          setDescription(nodeValue);
+        }
+        else if (nodeName.equals(tagPrefix + "-name")) {
+          setName(nodeValue);
+        }
+        else if (nodeName.equals(tagPrefix + "-value")) {
+          this.value = nodeValue;
         }
         else {
-          if (nodeName.equals("description")) {
-            setDescription(nodeValue);
-          }
-          else if (nodeName.equals("activation-config-property-name")) {
-            setName(nodeValue);
-          }
-          else if (nodeName.equals("activation-config-property-value")) {
-            this.value = nodeValue;
-          }
-          else {
-            throw new InstantiationException("Unknown activation-config-property subtag: " + nodeName);
-          }
+          throw new InstantiationException("Unknown " + tagPrefix + " subtag: " + nodeName);
         }
       }
     }
@@ -116,30 +104,9 @@
   public void writeXML (PrintWriter p, String indent) {
     p.println(indent + "<" + this.xmlElementName + ">");
 
-    // Each child tag is written only when its field is non-null, so an object built without a
-    // description emits no description element.
-    if (getDescription() != null)
-      p.println(indent + "\t<description>" +
-                XMLUtils.encode(getDescription()) + "</description>");
+    writeChild(p, indent, "description", getDescription());
+    writeNameAndValue(p, indent, getChildTagPrefix());
 
-    if (this.xmlElementName.equals("config-property")) {
-      if (getName() != null)
-        p.println(indent + "\t<config-property-name>" +
-                  XMLUtils.encode(getName()) + "</config-property-name>");
-
-      if (this.value != null)
-        p.println(indent + "\t<config-property-value>" +
-                  XMLUtils.encode(this.value) + "</config-property-value>");
-    }
-    else {
-      if (getName() != null)
-        p.println(indent + "\t<activation-config-property-name>" +
-                  XMLUtils.encode(getName()) + "</activation-config-property-name>");
-
-      if (this.value != null)
-        p.println(indent + "\t<activation-config-property-value>" +
-                  XMLUtils.encode(this.value) + "</activation-config-property-value>");
-    }
     p.println(indent + "</" + this.xmlElementName + ">");
   }
 
@@ -148,12 +115,7 @@
     // name writes nothing.
     if (isElementConfigProperty() || isElementActivationConfigProperty()) {
       p.println(indent + "\t<config-property>");
-      if (getName() != null)
-        p.println(indent + "\t<config-property-name>" +
-                  XMLUtils.encode(getName()) + "</config-property-name>");
-      if (this.value != null)
-          p.println(indent + "\t<config-property-value>" +
-                    XMLUtils.encode(this.value) + "</config-property-value>");
+      writeNameAndValue(p, indent, CONFIG_PROPERTY);
       p.println(indent + "\t</config-property>");
     }
   }
@@ -167,6 +129,31 @@
   public void setStringValue (String value)
   {
     this.value = value;
+  }
+
+  /**
+   * Returns the prefix shared by the name and value child tags. Any element name other than
+   * config-property, not just activation-config-property, takes the activation-config tags.
+   */
+  private String getChildTagPrefix ()
+  {
+    return isElementConfigProperty() ? CONFIG_PROPERTY : ACTIVATION_CONFIG_PROPERTY;
+  }
+
+  private void writeNameAndValue (PrintWriter p, String indent, String tagPrefix)
+  {
+    writeChild(p, indent, tagPrefix + "-name", getName());
+    writeChild(p, indent, tagPrefix + "-value", this.value);
+  }
+
+  /**
+   * Writes one child tag, or nothing when its text is null, so an object built without a
+   * description emits no description element.
+   */
+  private void writeChild (PrintWriter p, String indent, String tag, String text)
+  {
+    if (text != null)
+      p.println(indent + "\t<" + tag + ">" + XMLUtils.encode(text) + "</" + tag + ">");
   }
 
   /**
@@ -191,14 +178,14 @@
   // =========================
 
   private String value;
-  private String xmlElementName="activation-config-property";
+  private String xmlElementName=ACTIVATION_CONFIG_PROPERTY;
 
    public boolean isElementConfigProperty() {
-      return xmlElementName.equals("config-property");
+      return xmlElementName.equals(CONFIG_PROPERTY);
    }
 
   public boolean isElementActivationConfigProperty() {
-      return xmlElementName.equals("activation-config-property");
+      return xmlElementName.equals(ACTIVATION_CONFIG_PROPERTY);
    }
 
 }
